When recommendations load successfully but the listing-view analytics that follow throw an exception, the screen's success state is replaced by an error, although the data is fine. The same exception also stops every listing-view event that has not been sent yet.

Once the groups are posted, an exception in analytics should never change what observers see. One bad item, or one listing view that fails to send, should cost only itself, and each such exception should still be logged. Failures while loading must still produce the error state. Event contents, list names, send order and 1-based ancillary positions should stay as they are.

The trouble starts with the scope of the CoroutineExceptionHandler. Its comment says that it covers the whole launched block: token refresh, credentials, repository and analytics. It also says that an exception thrown while tracking after the success post replaces the success state with an error. That is an accurate description of behaviour I don't want, because tracking is a side effect and the user has no interest in whether it worked.

The order of work makes this worse than it sounds. Resource.success is handed to postValue, and the event building follows straight away on the same coroutine. postValue keeps only the latest pending value, so if tracking fails quickly, observers may never receive the success at all. They go from loading to error while valid groups sit in memory.

There is a second effect in the same block. The three trackRecommendationListingView calls run one after another with nothing between them to contain a failure. If the call for the RECOMMENDATIONS bucket throws, the ancillary and life buckets are never sent. If getRecommendationListEvent throws on a single item, no bucket is sent.

Take a response with one flight item and one life item, and suppose getUserCurrency throws an IllegalStateException with the message "no currency". Today the exception leaves the coroutine, the handler logs it, and the state becomes an error carrying "no currency". With the new code the success state stays. The exception is logged once for the recommendations bucket and once for the life bucket, because each bucket reads the currency for itself, as it does now.

The simplest fix would be a single try/catch around everything after the success post. That would protect the screen, but one failing bucket would still silence the later ones, and one malformed item would still lose every event. Launching a second coroutine for analytics with its own handler has the same limit, and it would also detach tracking from the sequence it runs in now. I prefer to put the boundary where the independent units are, which means around each item and around each bucket.

So I move the tracking into trackListingViews, which getRecommendationData calls as its last step. It copies the group list as before, asks getRecommendationListEvent for the buckets and passes each one to trackBucket. That helper ignores a null or empty bucket, which preserves the current isNullOrEmpty checks, and runs the send inside guardTracking. The lookup of analyticsWrapper and the currency read both happen inside that guarded block, so a failure in either is contained as well.

For the items I want the same protection without touching every branch of the when. A small extension, forEachGuarded, does what forEach does but wraps each call of the action in guardTracking. Replacing the two forEach calls with it leaves the branches as they are. Using it on the outer loop as well matters, because a group whose items cannot be iterated would otherwise escape from the inner loop's own iteration and end the sorting.

All of these helpers are private and inline. This keeps the lambdas cheap and lets the nested calls read like ordinary loops. The tracking call and getUserCurrency are probably ordinary non-suspending functions, since the suspending credential getters in this code carry an explicit suspend prefix. That has to hold for trackListingViews to be a plain function, and the compiler will confirm it at once. It also means that guardTracking has no suspension point at which it could swallow a coroutine cancellation.

I catch Exception rather than Throwable. A serious virtual machine error such as OutOfMemoryError is not an analytics problem, and it should keep reaching the coroutine's handler. Ordinary exceptions go to CrashlyticsHolder.logException, the same call the handler makes, so a tracking failure is still recorded and only its effect on the screen goes away.

What gets sent must not change when nothing fails. The recommendations call still passes no list name, while the ancillary call keeps "addons recommendation|ancillary" and the life call keeps "articles recommendation|life". The send order stays recommendations, ancillary, life. A null group list still gives three empty buckets and therefore no calls.

Ancillary positions need a decision, because they are assigned from the index in the bucket. Suppose there are three ancillary items and building the event for the second one throws. Today nothing is sent and the state turns to error. With the new code the first and third are sent with positions 1 and 2. I considered keeping position 3 for the last one, but the numbering already counts the events in the bucket and not the raw items, so I keep that rule and state it in the comment above the returned map.

Several comments become false and have to change with the code. The handler's comment must now say that it deals with a failed load and that analytics exceptions do not get that far. The file header should name trackListingViews and state that analytics failures leave the posted state alone. The KDoc of getRecommendationListEvent should mention that an item whose event cannot be built is left out.

For tests, I would pin down the state first. With a repository that returns groups and an analytics wrapper that throws, the last value of recommendationLiveData must be a success with those groups, and the exception must be logged. A companion case with a repository that throws must still end in an error, so that the narrower role of the handler doesn't weaken the handling of real load failures.

The second group of tests concerns independence. When only the call without a list name throws, the ancillary and life calls must still arrive with their list names. When nothing throws, three ancillary items must arrive with positions 1, 2 and 3, in grouped order. Together these show that containing failures has not altered the normal path.

@@ -2,10 +2,11 @@
  * Loads grouped recommendations for a request, publishes them to observers as loading, success or
  * error states, and then reports listing-view analytics. getRecommendationData runs on an IO
  * coroutine in the view model scope. It refreshes the session if needed, reads SSO credentials,
- * calls the repository and posts the groups. It then sorts every item into buckets by line of
- * business through getRecommendationListEvent. Each non-empty bucket is sent as its own
+ * calls the repository and posts the groups. trackListingViews then sorts every item into buckets
+ * by line of business through getRecommendationListEvent. Each non-empty bucket is sent as its own
  * listing-view event with the user's currency, and getTag builds the variant string for life
- * events.
+ * events. An exception while building or sending these events is logged and never changes the
+ * posted state.
  */
 package com.lannotix.recommendations
 
@@ -48,9 +49,9 @@
 
     fun getRecommendationData(recommendationRequest: RecommendationRequest) {
 
-        // Covers the whole launched block: token refresh, credentials, repository and analytics.
-        // Because of that, an exception thrown while tracking after the success post replaces the
-        // success state with an error. A null exception message becomes "ERROR".
+        // Turns a failed load into an error state: token refresh, credentials and repository.
+        // Exceptions from analytics are handled in trackListingViews and do not get here, so they
+        // cannot replace a posted success. A null exception message becomes "ERROR".
         val handler = CoroutineExceptionHandler { _, exception ->
             CrashlyticsHolder.logException(exception)
 
@@ -84,49 +85,56 @@
             // tracking.
             recommendationLiveData.postValue(Resource.success(recommendationGroupData))
 
-            val recommendationList = recommendationGroupData?.toMutableList()
-
-            // Accepts null and then returns three empty buckets, so every lookup below can only
-            // come back empty, not fail.
-            val recommendationEcommerceItems = getRecommendationListEvent(recommendationList)
-
-            // This bucket collects flight, food, snap, shop and hotel items.
-            val recommendationItems = recommendationEcommerceItems[RecommendationTypes.RECOMMENDATIONS]
-
-
-            if (!recommendationItems.isNullOrEmpty()) {
-                // Unlike the ancillary and life calls, this one passes no list name argument.
-                CheckInAnalyticsManager.analyticsWrapper.trackRecommendationListingView(
-                    preferenceHelper.getUserCurrency(), recommendationItems
-                )
-            }
-            // Only this bucket gets positions assigned here, and they are 1-based: three ancillary
-            // events get positions 1, 2 and 3 in their grouped order.
-            val ancillaryItems =
-                recommendationEcommerceItems[RecommendationTypes.ANCILLARY]?.mapIndexed { index, ecommerceEvent ->
+            // Runs last and handles its own exceptions, so the success posted above stays in place.
+            trackListingViews(recommendationGroupData)
+
+        }
+    }
+
+    /**
+     * Reports one listing view per non-empty bucket: recommendations, then ancillary, then life.
+     * Each bucket is sent on its own, so an exception in one does not hold back the others.
+     **/
+    private fun trackListingViews(recommendationGroupData: List<RecommendationGroupedData>?) {
+        // Works on a copy, because observers may already hold the posted list.
+        val recommendationList = recommendationGroupData?.toMutableList()
+
+        // Accepts null and then returns three empty buckets, so every lookup below can only
+        // come back empty, not fail.
+        val recommendationEcommerceItems = getRecommendationListEvent(recommendationList)
+
+        // This bucket collects flight, food, snap, shop and hotel items.
+        trackBucket(recommendationEcommerceItems[RecommendationTypes.RECOMMENDATIONS]) { recommendationItems ->
+            // Unlike the ancillary and life calls, this one passes no list name argument.
+            CheckInAnalyticsManager.analyticsWrapper.trackRecommendationListingView(
+                preferenceHelper.getUserCurrency(), recommendationItems
+            )
+        }
+
+        // Only this bucket gets positions assigned here, and they are 1-based: three ancillary
+        // events get positions 1, 2 and 3 in their grouped order.
+        trackBucket(recommendationEcommerceItems[RecommendationTypes.ANCILLARY]) { ancillaryItems ->
+            CheckInAnalyticsManager.analyticsWrapper.trackRecommendationListingView(
+                preferenceHelper.getUserCurrency(),
+                ancillaryItems.mapIndexed { index, ecommerceEvent ->
                     ecommerceEvent.copy(position = index + 1)
-                }
-
-            if (!ancillaryItems.isNullOrEmpty()) {
-                CheckInAnalyticsManager.analyticsWrapper.trackRecommendationListingView(
-                    preferenceHelper.getUserCurrency(), ancillaryItems, "addons recommendation|ancillary"
-                )
-            }
-
-            val lifeItems = recommendationEcommerceItems[RecommendationTypes.LIFE]
-            // Life events are tracked last and keep positions as they were built.
-            if (!lifeItems.isNullOrEmpty()) {
-                CheckInAnalyticsManager.analyticsWrapper.trackRecommendationListingView(
-                    preferenceHelper.getUserCurrency(), lifeItems, "articles recommendation|life"
-                )
-            }
-
+                },
+                "addons recommendation|ancillary"
+            )
+        }
+
+        // Life events are tracked last and keep positions as they were built.
+        trackBucket(recommendationEcommerceItems[RecommendationTypes.LIFE]) { lifeItems ->
+            CheckInAnalyticsManager.analyticsWrapper.trackRecommendationListingView(
+                preferenceHelper.getUserCurrency(), lifeItems, "articles recommendation|life"
+            )
         }
     }
 
     /**
      * Sorts the recommended items by line of business into ecommerce events:
      * ancillary and life items get their own lists, all others go to the recommendations list.
+     * An item whose event cannot be built is logged and left out.
      **/
     private fun getRecommendationListEvent(
         recommendationList: List<RecommendationGroupedData>?
@@ -139,9 +147,10 @@
 
         // A null list or a group with null items adds nothing. Lob is matched in lowercase, so
         // "Hotel" and "HOTEL" both match. A null or unknown lob falls through to the empty else
-        // branch and the item is dropped.
-        recommendationList?.forEach { recommendationItem ->
-            recommendationItem.items?.forEach { item ->
+        // branch and the item is dropped. An item that throws is logged and skipped, and so is the
+        // rest of a group whose items cannot be iterated.
+        recommendationList?.forEachGuarded { recommendationItem ->
+            recommendationItem.items?.forEachGuarded { item ->
                 when (item.lob?.lowercase()) {
                     "flight" -> {
                         // The id and name join two fields with a dash, e.g. "CGK" and "DPS" give
@@ -274,12 +283,48 @@
         }
 
         // Buckets keep the encounter order from groups and items, which the ancillary position
-        // numbering relies on.
+        // numbering relies on. A skipped item leaves no gap: if the second of three ancillary items
+        // is skipped, the other two get positions 1 and 2.
         return mutableMapOf(
             RecommendationTypes.RECOMMENDATIONS to flightAndOthers,
             RecommendationTypes.ANCILLARY to ancillary,
             RecommendationTypes.LIFE to lifeItems
         )
+    }
+
+    /**
+     * Passes the events to track unless the bucket is null or empty. An exception from track is
+     * logged and goes no further.
+     **/
+    private inline fun trackBucket(
+        events: List<EcommerceEvent>?,
+        track: (List<EcommerceEvent>) -> Unit
+    ) {
+        if (!events.isNullOrEmpty()) {
+            guardTracking { track(events) }
+        }
+    }
+
+    /**
+     * Like forEach, but an exception for one element does not stop the elements after it.
+     **/
+    private inline fun <T> Iterable<T>.forEachGuarded(action: (T) -> Unit) {
+        forEach { element ->
+            guardTracking { action(element) }
+        }
+    }
+
+    /**
+     * Runs one independent piece of analytics work and logs its exception instead of passing it on.
+     **/
+    private inline fun guardTracking(block: () -> Unit) {
+        try {
+            block()
+        } catch (exception: Exception) {
+            // Only Exception is caught, so an Error such as OutOfMemoryError still reaches the
+            // coroutine's handler.
+            CrashlyticsHolder.logException(exception)
+        }
     }
 
     /***
